The live TV category checks still pass when a category comes back more than once, because repeated rows collapse before they are compared. They should fail unless each category is returned exactly once, with the right channel count and parental flag, so that a grouping mistake cannot go unnoticed.

Both category checks turn the result of searchAndSortCategory into a map with associate, keyed by category_id, and compare that map with the expected one. associate keeps only the last value for a repeated key, so the number of rows is lost before assertEquals sees anything. The check on channel_count_per_group therefore proves that each category has the right count on its last row, but not that the category is listed once.

Take a result with three rows, one per channel, whose pairs are 1 to 2, 1 to 2 and 2 to 1. Today the map becomes 1 to 2 and 2 to 1, which equals the expectation, so the check passes although a view would show the first category twice. Compared as a list, the three pairs differ from the two expected ones and the check fails. The parental check has a worse variant: rows 1 to false, 1 to true and 2 to false end up as 1 to true and 2 to false, so a category split into a locked and an unlocked row looks correct. As a list, the stray 1 to false stays and is caught.

I could add a separate assertion on the size next to each map, but then a failure would give only a number. A list of pairs puts the count, the ids and the values in one comparison, and its failure message shows the extra row. The maps do not look at the order in which categories arrive, and I do not want to start pinning that here, so I sort the rows by category_id before pairing them. sortedBy is stable and drops nothing, so duplicates survive it.

The expected values themselves stay the same: two channels in category 1, one in category 2, and only category 1 under parental control. Correct results that pass now still pass. Both comparisons need the same treatment, since a flag update could probably disturb the grouping even when the plain listing is right.

@@ -45,9 +45,13 @@
     fun listsAreScopedFilteredSortedAndPaged() {
         val live = PurpleSDK.db.liveTv()
         val categories = await<List<LiveChannelModel>?> { live.searchAndSortCategory(onDbOperation = it) }
+        // Each category must come back as exactly one row, however many channels it has. The rows
+        // are compared as a list, because a map keyed by category id would fold a category that is
+        // returned twice into one entry. They are sorted by id first, because the order of the
+        // categories is not what this check is about.
         // channel_count_per_group holds the number of channels in each category: two in category 1
         // (CNN, BBC) and one in category 2 (ESPN).
-        assertEquals(mapOf("1" to 2, "2" to 1), categories!!.associate { it.category_id to it.channel_count_per_group })
+        assertEquals(listOf("1" to 2, "2" to 1), categories!!.sortedBy { it.category_id }.map { it.category_id to it.channel_count_per_group })
         assertEquals(listOf("CNN", "BBC", "ESPN"), await<List<LiveChannelModel>?> { live.searchAndSort("", onDbOperation = it) }.liveNames())
         assertEquals(listOf("BBC", "CNN", "ESPN"), await<List<LiveChannelModel>?> { live.searchAndSort("", PSSortOption.AtoZ, onDbOperation = it) }.liveNames())
         // Both numbers are 2, and the result fits skipping two rows of the default order and
@@ -88,7 +92,9 @@
         assertEquals(listOf("CNN", "BBC"), await<List<LiveChannelModel>?> { live.searchAndSort("", isExcludeHidden = true, onDbOperation = it) }.liveNames())
         assertEquals(3, await<List<LiveChannelModel>?> { live.searchAndSort("", onDbOperation = it) }!!.size)
         val categories = await<List<LiveChannelModel>?> { live.searchAndSortCategory(onDbOperation = it) }!!
-        assertEquals(mapOf("1" to true, "2" to false), categories.associate { it.category_id to it.parental_control })
+        // Compared as a list again, so that a category split into a flagged and an unflagged row
+        // fails here instead of showing only its last row.
+        assertEquals(listOf("1" to true, "2" to false), categories.sortedBy { it.category_id }.map { it.category_id to it.parental_control })
         // The parent lock list returns the channels of the flagged category 1, CNN and BBC, in the
         // default order.
         assertEquals(listOf("CNN", "BBC"), await<List<LiveChannelModel>> { PurpleSDK.db.parentLock().getParentLockLive(true, it) }.liveNames())
